Restoring a GetOCRProfileDetailsResponse from a Parcel repeats work for every address proof. The creator for AddressProof is requested again for each item, although it is always the same one. The list also starts without any capacity, although the item count is already known from the Parcel. This runs each time a profile is unparcelled, so the cost should not grow with the number of proofs beyond reading the proofs themselves. The Parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The place that matters is the end of the Parcel constructor, where the address proofs are rebuilt. After the presence flag, it creates an empty list with arrayListOf, reads the size as the bound of the loop, and for each index calls parcelableCreator<AddressProof>().createFromParcel(parcel). The bound is evaluated once, so that part is fine. The creator expression, however, sits inside the loop body and is evaluated once per item.

parcelableCreator comes from kotlinx.parcelize. As a plain library function it finds the CREATOR field of the class by reflection, and the parcelize compiler plugin can probably replace that with direct access in some setups. I do not want the cost of this loop to depend on which of the two applies. The creator of a class does not change while the process runs, so one lookup is enough in either case.

The second waste is smaller. arrayListOf<AddressProof>() knows nothing about the coming size, so the list allocates its default backing array on the first add and has to copy it whenever it outgrows it. The size is read from the Parcel just before the first item, which means the right capacity is available for free. It only has to be kept in a variable instead of being consumed as the range bound.

I move the list reading into a private function, readAddressProofs, in the companion object. The argument list of a delegating constructor call is an awkward place for local variables, and a function lets me read the size, fetch the creator and allocate the list in that order before the loop starts. The constructor keeps the flag check, so a null list is still decided there, and the function begins with the size.

For the creator itself, I considered a local variable fetched once per list. That already removes the repetition within one list, but it pays for the lookup again on every restored profile. A property in the companion object pays once per process. It also has to live there and not on the instance, because an instance property would make every profile carry a value that has nothing to do with its data.

I make that property lazy so the lookup does not happen when the response class is initialised. OnboardingApiService returns this type from a network call, and such an object may never be parcelled at all, so it should not trigger work on AddressProof. Unparcelling can happen on more than one thread, but looking up the creator twice is harmless because both results are the same object. LazyThreadSafetyMode.PUBLICATION therefore suffices and avoids the lock of the default mode. The function also copies the creator into a local variable, so the loop does not go through the delegate for each item.

Take a Parcel whose last part is flag 1, size 2 and two proofs. At present the loop runs for indices 0 and 1, evaluates parcelableCreator<AddressProof>() twice and adds both items to a list of default capacity. With the new code, the size 2 is read first, the list is created with capacity 2, and the creator is looked up at most once, or not at all if an earlier profile has already caused it. The resulting list holds the same two proofs in the same order.

Now take flag 1 and size 0. Today the range is empty, so an empty list comes back and no creator is requested. The new function returns an empty ArrayList as soon as it sees a size that is not positive, so the creator stays untouched there too. The condition is size <= 0 and not size == 0 because a negative bound also gives an empty range today, whereas passing a negative capacity to ArrayList would throw. writeToParcel takes the size from the list, so a negative value should not occur, but keeping the old result costs nothing.

The Parcel layout does not move by a single int. The write side still emits the flag, then the size, then the items, and I leave its statements alone. It walks the list once and calls writeToParcel on each proof, with no repeated lookup to remove. I only extend the comments, since the size now also determines the list's capacity and the matching read of the items lives in another function. Someone who changes one side should be pointed to the other.

A test should write a profile to a Parcel, reset the position, restore it and compare the address proofs for a null list, an empty list and a list of several items. It should also check that nothing is left unread in the Parcel afterwards, since an extra or missing readInt would show up there. Restoring two profiles in a row is worth including, because the second one uses the creator that is already held. I would not assert timings, as the gain depends on the build and on the number of proofs.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always change together. Each nullable nested value is preceded
  * by an int flag, 0 for null and 1 for present. The address-proof list also writes its size before
- * its items.
+ * its items. Reading that list is the only part whose cost grows with the data, so the creator and
+ * the list capacity are settled before the first item and the loop does nothing but read items.
  */
 package com.pridatro.drarotro.data.model.ocrDetail
 
@@ -36,6 +37,8 @@
     /**
      * Reads mirror writeToParcel one to one; reading in a different order would shift every later
      * field. currentAddressFlag is restored from an int, where any nonzero value means true.
+     * The address proofs come last; their flag is read here, and readAddressProofs reads the size
+     * and the items that follow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,13 +54,7 @@
         parcel.readString(),
         if (parcel.readInt()==0)null else OCRVerified.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0)null else
-            arrayListOf<AddressProof>().apply {
-                // The range bound is evaluated once, so this reads the size written by
-                // writeToParcel; for example, flag 1 followed by size 2 yields two AddressProof
-                // items.
-                for(i in 0 until parcel.readInt())
-                    add(parcelableCreator<AddressProof>().createFromParcel(parcel))
-        }
+            readAddressProofs(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +75,8 @@
                     ocrverified.writeToParcel(this,flags)
             }
             // An empty list writes flag 1 and size 0, so it is restored as an empty list rather
-            // than null.
+            // than null. The size has to stay ahead of the items, because readAddressProofs
+            // allocates its list from it before it reads the first one.
             if(addressproofs==null) writeInt(0) else{
                 writeInt(1)
                 writeInt(addressproofs.size)
@@ -99,6 +97,14 @@
      * returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GetOCRProfileDetailsResponse> {
+        /**
+         * Creator shared by all address proofs, looked up when the first one is read. Responses
+         * that are never unparcelled do not pay for the lookup. Two threads may both perform it,
+         * which is harmless because they find the same creator.
+         */
+        private val addressProofCreator: Parcelable.Creator<AddressProof>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<AddressProof>() }
+
         override fun createFromParcel(parcel: Parcel): GetOCRProfileDetailsResponse {
             return GetOCRProfileDetailsResponse(parcel)
         }
@@ -106,5 +112,22 @@
         override fun newArray(size: Int): Array<GetOCRProfileDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size and the items that writeToParcel writes after the presence flag; for
+         * example, size 2 yields two AddressProof items. The caller has already read the flag.
+         */
+        private fun readAddressProofs(parcel: Parcel): List<AddressProof> {
+            val size = parcel.readInt()
+            // Without items there is no need for the creator.
+            if (size <= 0) return ArrayList()
+
+            // Held in a local so that the loop does not go through the lazy delegate per item.
+            val creator = addressProofCreator
+            val proofs = ArrayList<AddressProof>(size)
+            for (i in 0 until size)
+                proofs.add(creator.createFromParcel(parcel))
+            return proofs
+        }
     }
 }
